The list helpers for the member screen tests only reach rows that happen to be laid out. Tapping a row further down waits for something that never comes, because nothing scrolls the list. Only the row as a whole can be tapped, not a button inside it, and text and visibility can be looked up by id only on a whole fragment.

Tests should be able to tap any row the list holds, tap a view inside a row (failing clearly if it is missing or hidden), check a single row's views by id, and read every row's texts once an expected number has loaded. Existing calls must keep working.

The present `tap` waits until `findViewHolderForAdapterPosition(position)` is not null and then clicks the `itemView` it finds. A `RecyclerView` only has view holders for the rows it has laid out, which is roughly what fits in its height. For a row beyond that, the lookup returns null however long the wait lasts, since nothing in the helper moves the list. So the helper works for short lists and fails for long ones, and the failure looks like data that never arrived rather than a row that is off the screen.

Take a list with twenty rows of which the first six are laid out. Today `tap(2)` finds the holder at once and clicks its row. `tap(14)` asks for holder 14, gets null each time, and `TestSupport.waitUntil` probably gives up after some limit. With the new lines `tap(2)` behaves as before, because the holder is there and no scroll is made. `tap(14)` sees no holder, sees that 14 is below the adapter's count of twenty, calls `scrollToPosition(14)`, and the following layout should bring the holder, whose row is then clicked.

The timing of that scroll matters. Calling it once before the wait is the obvious shape, but the rows usually come from a request, and a linear layout drops a pending scroll to a position its adapter does not have yet. The scroll therefore belongs inside the wait, guarded by the item count. I also hold it back while `hasPendingAdapterUpdates()` is true. That covers the time before the first layout and the time between a data change and its layout, when even row 2 has no holder. Scrolling then would put row 2 at the top of a long list, although the ordinary layout was about to show it anyway. Repeating the scroll on a later poll is harmless, as it only asks for the same position again.

I put this in a helper of its own, `row`, which returns the row's view, because tapping is not the only thing a test wants from a row. `tap` then takes the view from it, and so does anything that reads texts. The alternative of making each test scroll for itself would repeat the timing question in every place where a list is long enough.

For a button inside a row, `tap` gets a third parameter, `on`, defaulting to null. It comes after `long`, so a call with only a position, or with a position and the flag, means what it means today. Android's `performClick` runs the listener of a hidden view as readily as that of a visible one, so a test could pass by pressing a button no member can see. When `on` is given I therefore check that the view exists and that its own visibility is `VISIBLE`, and each failure names the row and the resource. Whole-row taps get no such check, so they are not made stricter than they are now.

The lookups by id are tied to `Fragment`, yet all they need from it is `requireView()`. In a list that is the wrong scope anyway: `findViewById` on the fragment's view returns the first match, so every row's name field resolves to the topmost one laid out. I move the two lookups onto `View` and let the fragment versions call them. `f.shown(id)`, which the account tests use, still reads the same view and compares the same visibility, and a row can now be asked the same questions.

Reading a whole list has the same blind spot as tapping. `texts` walks the children of a view group, and for a list those are only the laid out rows, so six out of twenty in my example. I leave it alone, since it describes what is on the view, and add `rowTexts(count)`, which waits for the adapter to hold exactly that many rows and then visits each one through `row`. The texts are copied to strings before the next scroll, so a recycled view cannot change a result already taken.

Two consequences need stating. `rowTexts` leaves a long list scrolled to its end, so I say that in its comment; a later tap on row 0 still works, because `row` scrolls back up. And a count of zero is met at once by a list that has not loaded, so it proves little without another wait first.

A test of the helpers should use a list longer than its container. It should tap a row near the end and then the first one, compare `rowTexts` with the full data in order, and tap a button in one row while checking that the row's own listener stays quiet. It should also expect an `IllegalStateException` for a hidden button and for an id the row lacks, and check that tapping an early row before the data arrives leaves the list at its top.

@@ -20,7 +20,7 @@
 import tr.com.taldedex.android.data.network.NetworkApi
 import tr.com.taldedex.android.ui.uyelik.girisYap.GirisYapActivity
 
-/** A member session against the stand-in and a host for the member screens */
+/** A member session against the stand-in, a host for the member screens and access to the rows of their lists */
 object AccountTestSupport {
     const val AYSE = "05321112233"
     const val MEHMET = "05439998877"
@@ -51,10 +51,32 @@
     /** The screen the last shown fragment started */
     fun started(): Intent = shadowOf(host.get()).nextStartedActivity
 
-    /** Taps row [position] of the list once it is laid out */
-    fun RecyclerView.tap(position: Int, long: Boolean = false) {
-        TestSupport.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.let { if (long) it.performLongClick() else it.performClick() }
+    private fun RecyclerView.rowCount(): Int = adapter?.itemCount ?: 0
+
+    /** The view of row [position] once the list holds it, scrolled to when it is outside the laid out part */
+    fun RecyclerView.row(position: Int): View {
+        TestSupport.waitUntil {
+            val laidOut = findViewHolderForAdapterPosition(position) != null
+            // A layout still to come may bring the row by itself, so the list only scrolls once it is up to date
+            if (!laidOut && !hasPendingAdapterUpdates() && position < rowCount()) scrollToPosition(position)
+            laidOut
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Taps row [position] of the list once it is laid out, or the view with the id [on] inside that row.
+     * A hidden view would take the click all the same, so [on] has to be visible.
+     */
+    fun RecyclerView.tap(position: Int, long: Boolean = false, on: Int? = null) {
+        val view = row(position)
+        val target = if (on == null) view else checkNotNull(view.findViewById<View>(on)) {
+            "Row $position has no ${resources.getResourceEntryName(on)}"
+        }
+        check(on == null || target.visibility == View.VISIBLE) {
+            "Row $position hides its ${resources.getResourceEntryName(target.id)}"
+        }
+        if (long) target.performLongClick() else target.performClick()
     }
 
     /** The errors of callbacks that threw, which RxJava could hand to no one, while [block] ran */
@@ -68,9 +90,15 @@
     /** Takes the last shown fragment off its activity, as the drawer does when another screen opens */
     fun leave(fragment: Fragment) = host.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
 
-    fun Fragment.text(id: Int): String = requireView().findViewById<TextView>(id).text.toString()
+    fun Fragment.text(id: Int): String = requireView().text(id)
 
-    fun Fragment.shown(id: Int): Boolean = requireView().findViewById<View>(id).visibility == View.VISIBLE
+    fun Fragment.shown(id: Int): Boolean = requireView().shown(id)
+
+    /** The text of the view [id] under this one, for instance in a single [row] */
+    fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Whether the view [id] under this one is visible, for instance in a single [row] */
+    fun View.shown(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
 
     /** The texts of every TextView under the view, in order */
     fun texts(view: View): List<String> = when {
@@ -78,4 +106,13 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> listOfNotNull((view as? TextView)?.text?.toString())
     }
+
+    /**
+     * The [texts] of each row from top to bottom, once the list holds [count] rows.
+     * Rows outside the laid out part are scrolled to, which leaves a long list at its end.
+     */
+    fun RecyclerView.rowTexts(count: Int): List<List<String>> {
+        TestSupport.waitUntil { rowCount() == count }
+        return (0 until count).map { texts(row(it)) }
+    }
 }
